The rule dialog always opens at a height of 1.568 times the screen width, whatever it has to show. A rule of only a few lines therefore gets the same tall panel as a long one, and most of it stays empty over the chat room. Let the code that opens the dialog optionally choose its height relative to the screen width. Existing calls, from Kotlin or Java, must keep working and keep today's height. The chosen height must survive recreation of the fragment, and a value that is not greater than zero must be rejected with an IllegalArgumentException.

The dialog's height is settled in one line of onStart, where dialogHeight is DensityUtils.getScreenWidth(mContext) multiplied by the literal 1.568. The result goes into setLayout together with MATCH_PARENT for the width. Nothing that the caller passes to newInstance takes part in that calculation, because the function accepts only a title drawable, a rule string and a FragmentManager. A one-paragraph rule and a rule of several screens therefore get exactly the same panel.

The number itself is a deliberate choice, since the comment in onStart says that the sizing matches the record dialog. That makes it a good default and a poor constant. I want it to remain what a caller gets without asking, and I want to let a caller who knows that the rule is short ask for less. So newInstance gains a fourth parameter, heightRatio, with the same meaning as the present literal: height divided by screen width.

I considered having the caller set a property on the returned fragment, in the way that title and rule are already public vars. That is fragile here for two reasons. The fragment is already being shown by the time newInstance returns, so the value would arrive late by design. It would also be lost when the framework recreates the fragment, because only the arguments bundle is carried over. Title and rule already travel through that bundle, so the ratio belongs there too, and onReceiveArguments reads it next to them.

I also considered a wrap-content height, so that no caller would have to choose a number. That depends on how the layout sizes its WebView, and the HTML is loaded asynchronously, so the panel would probably open small and then jump. A height in pixels is no better, because every caller would have to do the screen arithmetic that this class does already. A ratio keeps that arithmetic in one place and scales with the device in the same way as today.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments. Java code, however, does not see Kotlin defaults, and the plain three-argument method would disappear from the compiled companion. With @JvmOverloads that signature is still generated, so both kinds of caller compile without a change. The new parameter comes last, so the positions of the existing three do not move.

On a screen 720 px wide, the present code computes 720 × 1.568 = 1128.96, which toInt truncates to 1128. A call with three arguments gives 1128 under the new code as well, because the default ratio is the same number and the multiplication and truncation are unchanged. A call that passes 0.75 gives 720 × 0.75 = 540, so the panel takes less than half of the height it has now. There is no way to obtain that second result through newInstance today.

A ratio that is zero or negative needs an explicit answer, because setLayout does not treat negative heights as plain sizes. On the same 720 px screen, a ratio of -0.002 gives -1.44, which truncates to -1, and that is the value of MATCH_PARENT. A sign mistake could thus turn into a full-height dialog instead of an obvious failure. I check the value with require at the start of newInstance, before the fragment is built, so the IllegalArgumentException points at the call that made the mistake. NaN fails the same comparison and is rejected too.

Reading the value back has two gaps to cover: the bundle may be null, and it may lack the key, for instance when some other code builds the fragment without newInstance. Bundle.getDouble without a default would return 0.0 for a missing key, and the dialog would then get a height of zero. I therefore pass the default ratio to getDouble and also use it when the bundle is null. The field starts at the same default, so onStart has a usable number even if the base class does not deliver any arguments.

The comments have to follow the behaviour. The header says that newInstance stores both values and that onViewCreated applies them, which would leave out the ratio and the fact that onStart uses it. The comment in onStart states the 1.568 height as a fixed rule, and that becomes true only of the default. The KDoc of newInstance should explain what the ratio is relative to and which values it refuses.

A test should pin down that a three-argument call stores 1.568 and that a call with 0.75 stores 0.75 in the arguments. It should also check that 0.0 and a negative ratio throw before anything is shown. On the reading side, a null bundle and a bundle without the key should both leave heightRatio at 1.568. Recreating the fragment after a call with 0.75 should give the same reduced height again, which is the case that a plain property would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title image and rule text rendered as HTML in a WebView.
- * newInstance stores both values in the fragment's arguments and shows the dialog.
- * onReceiveArguments then reads them into fields, and onViewCreated applies them to the views. The
+ * newInstance stores both values, and the dialog's height relative to the screen width, in the
+ * fragment's arguments and shows the dialog. onReceiveArguments then reads them into fields.
+ * onStart sizes the window from the height ratio, and onViewCreated applies the title and the rule
+ * to the views. The
  * dialog closes when the close event shared with the other wheel dialog is posted.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.ferriswheel
@@ -25,15 +27,38 @@
 class FerrisWheelRuleFragment : BaseDialogFragment<EmptyPresenter>() {
 
     companion object {
+        // Dialog height divided by screen width when the caller does not choose one. It is the
+        // ratio that the record dialog uses.
+        private const val DEFAULT_HEIGHT_RATIO = 1.568
+
         /**
          * title is a drawable resource id for the header image, and rule is an HTML string. The
          * dialog is shown at once under an empty tag.
+         *
+         * heightRatio is the height of the dialog divided by the width of the screen, so 0.75 gives
+         * a panel of three quarters of the screen width. Pass a small value for a short rule, or
+         * leave it out to get the same height as the record dialog. The value is kept in the
+         * arguments and so survives recreation of the fragment.
+         *
+         * Throws IllegalArgumentException if heightRatio is not greater than 0.
          */
-        fun newInstance(title: Int,rule: String, fragmentManager: FragmentManager): FerrisWheelRuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            rule: String,
+            fragmentManager: FragmentManager,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): FerrisWheelRuleFragment {
+            // setLayout gives negative heights a special meaning (-1 is MATCH_PARENT), so a wrong
+            // ratio must not get that far.
+            require(heightRatio > 0.0) {
+                "heightRatio must be greater than 0, was $heightRatio"
+            }
             val fragment = FerrisWheelRuleFragment()
             val bundle = Bundle()
             bundle.putInt("title", title)
             bundle.putString("rule", rule)
+            bundle.putDouble("heightRatio", heightRatio)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "")
             return fragment
@@ -41,12 +66,18 @@
     }
     var title: Int? = null
     var rule: String? = null
+    // Height of the dialog divided by the screen width; read in onStart.
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
     override fun onReceiveArguments(bundle: Bundle?) {
         super.onReceiveArguments(bundle)
         // title is null only when the bundle is null; if the bundle exists but lacks the key,
         // getInt yields 0.
         title = bundle?.getInt("title")
         rule = bundle?.getString("rule")
+        // Without a bundle, or without the key, the dialog keeps the default height; a plain
+        // getDouble would yield 0.0 for a missing key.
+        heightRatio = bundle?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
     }
 
     /**
@@ -60,12 +91,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The sizing matches the record dialog: full width, anchored to the bottom, with a height
-        // of the screen width × 1.568 (a width of 720 px gives 1128 px).
+        // Full width, anchored to the bottom, with a height of the screen width × heightRatio. The
+        // default ratio of 1.568 matches the record dialog (a width of 720 px gives 1128 px).
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
         }
-        val dialogHeight = DensityUtils.getScreenWidth(mContext) * 1.568
+        val dialogHeight = DensityUtils.getScreenWidth(mContext) * heightRatio
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, // 设置对话框的宽度
                 dialogHeight.toInt()) // 设置对话框的高度
